Picture uploads always switch the display to a fixed 115200 baud before sending, and then switch back to the normal rate. Some serial links or display firmware cannot run at that rate, and others could use a faster one. Callers should be able to choose the transfer rate for uploads. The current 115200 behaviour should stay the default, and the connection should still return to the normal rate afterwards.

Today `DSP_UploadPicture` starts by sending `DSP_ChangeBaudRate(115200)` to the display. It waits 100 ms and then calls `setBaudrate(115200)` on the host side. Its `finally` block switches both ends back to the inherited `baudRate`. The start of this sequence sits inside an `if ("USB".equals(serialPort))` / `else` whose two branches are identical. So the rate is hard-coded four times, and the branch does nothing. A caller cannot get the picture data sent at any other speed. That matters because the command takes a full four-byte int, so the protocol itself is not limited to 115200.

The fix is an option on the API object rather than a new parameter on `DSP_UploadPicture`. The upload method is part of the public surface, and existing callers pass four arguments. Adding a fifth, or an overload, would spread the choice across every call site. A field sits alongside `mUploadListener`, which is already configured through a setter in the same way. That keeps the upload call unchanged, and the rate can be set once after construction. The field starts at 115200, so anyone who never calls the setter gets exactly the same bytes on the wire as now. I also add a getter so a caller can check what will be used.

Inside the upload I read the field into a local variable once, before switching. That way the command sent to the display and the host-side `setBaudrate` always use the same value, even if another thread calls the setter mid-upload. The method is `synchronized` but the setter is not. The `finally` block already restores `baudRate` and needs no change. The identical USB/non-USB branches collapse into one sequence, with the same 100 ms sleeps as before. I also log the chosen rate, because a mismatched rate is the first thing to suspect when the "OK" reply never arrives.

Edge cases: a zero or negative rate makes no sense, and `ByteUtils.intToBytes4` would happily encode it. So the setter falls back to the 115200 default for any value that is not positive. I do not try to validate against a list of standard rates. The display firmware decides what it accepts, and the `read` of the "OK" reply already fails the upload with -1 if the display did not follow. A test should pin down that a fresh instance reports 115200 and that `setUploadBaudRate(0)` and `setUploadBaudRate(-9600)` both give 115200. It should also check that after `setUploadBaudRate(57600)` the first bytes written by an upload are 02 07 04 followed by the four-byte encoding of 57600.

For example, with no setter call and a USB port, the upload still writes 02 07 04 plus the encoding of 115200, then switches the host to 115200, as today. After `setUploadBaudRate(230400)`, the same upload writes the encoding of 230400 and the host switches to 230400. Afterwards both sides return to `baudRate` through the unchanged `finally`. After `setUploadBaudRate(-1)`, behaviour is again identical to the default case.

@@ -16,9 +16,24 @@
 
 public class Dsp500API extends Dsp220API {
     private static final String TAG = "";
+    private static final int DEFAULT_UPLOAD_BAUD_RATE = 115200;
     private UploadListener mUploadListener;
+    private int mUploadBaudRate = DEFAULT_UPLOAD_BAUD_RATE;
     public Dsp500API(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置上传图片时使用的波特率，上传结束后恢复为原波特率
+     *
+     * @param uploadBaudRate 上传波特率，小于等于 0 时使用默认的 115200
+     */
+    public void setUploadBaudRate(int uploadBaudRate) {
+        mUploadBaudRate = uploadBaudRate > 0 ? uploadBaudRate : DEFAULT_UPLOAD_BAUD_RATE;
+    }
+
+    public int getUploadBaudRate() {
+        return mUploadBaudRate;
     }
     //==========================  上传文件专用  ==========================
     //修改波特率
@@ -289,16 +304,12 @@
         LogUtils.i(TAG,serialPort + " 图片" + " FileSize:" + FileSize + "" + CRC);
 
         try {
-            //初始化
-            if ("USB".equals(serialPort)) {
-                DSP_ChangeBaudRate(115200);
-                SystemClock.sleep(100);
-                setBaudrate(115200);
-            } else {
-                DSP_ChangeBaudRate(115200);
-                SystemClock.sleep(100);
-                setBaudrate(115200);
-            }
+            //初始化，切换到上传波特率
+            int uploadBaudRate = mUploadBaudRate;
+            LogUtils.i(TAG, serialPort + "  上传波特率:" + uploadBaudRate);
+            DSP_ChangeBaudRate(uploadBaudRate);
+            SystemClock.sleep(100);
+            setBaudrate(uploadBaudRate);
             SystemClock.sleep(100);
 
             String strTmp = filename + ",";
